The download checks for the product detail screen all sit in one long test, and they leave real gaps. A refused download is checked only by its message, never by whether the saved image stayed as it was. A failed download is never checked to leave the earlier saved image alone. Nothing shows that a recorded download is still refused after leaving the product and opening it again. The notification path checks the page count but not the dots. The download cases should be split so each behaviour is pinned on its own, and these gaps filled.

Today `downloadsTheShownImageOnce` does three jobs in one method. It downloads pages 0 and 2 of the Garden Chair and waits for the file under "Nilkamal/Images/Garden Chair.jpg" to hold the served bytes. It checks that a second click on page 2 shows "Image already Downloaded!". Then it stops the service, moves to page 1, and checks that the failure says "Image not Downloaded!" and is not recorded. The checks it makes are right, but several consequences the screen promises go unchecked, and the shared state between the three stages makes the test hard to extend.

The first gap is the refusal. The assertion after the repeat click on page 2 reads only `detail.txt`. If the screen showed the message but still fetched and rewrote the file, the test would pass. Here the rewrite would also go unseen because page 2's bytes would be written over themselves. A refusal is only meaningful if the file still holds what the last real download put there. So I check the file's bytes against `served` for the 107_3 URL right after that refusal.

The second gap is the failure path. The old test already pins that the failed URL is not recorded. It never says anything about the saved file. A failed fetch that truncated or replaced "Garden Chair.jpg" would destroy an image the user already had. I want a test where page 0 is downloaded first, the service is stopped, page 1 fails, and the file still holds the 107_1 bytes. I capture those bytes with `served` before calling `service.stop()`, so the comparison does not depend on the stopped service.

The third gap is persistence. The whole point of recording a URL with `DBAdapter` is that the refusal survives the screen. The current test never leaves the screen, so an in-memory flag on the activity would satisfy it just as well as the database. The first test already shows the route back: `btnBack` leads to category 3's list, loaded through `ProductsScreenTest.loaded(follow(detail, ProductsScreen.class), 2)`. Clicking grid item 0 again and following to a new `ProductDetail` gives a fresh screen whose `txt` has never been set. On that fresh screen, "Image already Downloaded!" after a click on page 0 can only come from the stored record. That makes it a much stronger check than repeating the click on the old screen, where `txt` may still hold the message from before.

With three download tests, copying the set-page, click, wait-for-bytes and check-record steps three times would be noisy. So I pull that into an instance method `download(detail, page)`. I keep it an instance method rather than static because I am not sure `served` and `waitFor` are static on the base class. They are called here only from instance test methods, so a static helper might not compile. `imageUrl(page)` and `savedImage()` use only string concatenation, `File` and `Environment`, so they can be static. The small `assertSaved(url)` comparison needs `served`, so it also stays an instance method.

I considered leaving the existing method intact and only appending asserts to it. That would keep the stages chained. Appending the file check after the failure stage would then compare against 107_3 rather than a single earlier download, and the reopen check would have to come after the service is stopped. Splitting keeps each scenario short, and each one's preconditions are set up in its own body. Splitting also drops no check. The download-and-record checks for pages 0 and 2 stay, via `download`. The page-2 refusal message stays. The failure message and the non-recorded 107_2 URL move intact into the failure test.

The notification test is also missing something the Home path checks. `showsTheProductAndBackReturnsToTheSameList` asserts the dots read "ooooo-" for five images. The notification path asserts three pages but never the dots. Per the `dots` helper's own description, one visible dot per image, three images should read "ooo---". That adds one line, and it catches a screen that forgets to set the dots up on the path that fetches the product itself.

The pinch-zoom test spells out the 107_1 URL literally. With `imageUrl` in place, I write it as `imageUrl(0)` so that the one place the URL pattern is defined is the helper. The test's meaning does not change, since `imageUrl(0)` builds exactly "http://img.vendor.example/images/product/107_1.png".

As an example under the current lines, take a download of page 2 followed by a repeat click. The test checks that `txt` reads "Image already Downloaded!" and nothing more. A screen that also re-fetched 107_3 and rewrote the file passes. Under the new lines the same sequence also compares the file with `served(imageUrl(2))`. A re-fetch of the same image still passes, which is harmless, but a refusal that damaged the file fails.

A second example is the failure. Under the current lines, page 1 failing after pages 0 and 2 checks only the message and the missing record for the 107_2 URL. Under the new lines, page 0 is saved first and its bytes are kept. Page 1 then fails with the service stopped. The file must still equal those 107_1 bytes, and the 107_2 URL must still be unrecorded.

There are edge cases to keep in mind. In the reopen test I set the pager of the new screen to page 0 explicitly. The old test set the page before every click except the repeat on page 2, and I do not want to rest on an assumed starting page. I also check the reopened title reads "Garden Chair". That way a click that landed on the Patio Set, which would show a different file and URL, cannot pass by accident. The failure test relies on the app not opening the output file before the fetch succeeds. That is the behaviour the test is meant to demand. If the app truncates early, the new assertion is the one that should catch it.

The `DBAdapter` use follows the existing pattern exactly: construct it on the detail activity, call `openRead()`, then `isImageDownload(url)`. `download` opens its own adapter on the detail it was given. The failure test opens one on its detail for the negative check. Each test probably starts with fresh storage, so the files and records do not leak between tests. The old test already relied on that, since it expected the first download of page 0 to happen at all.

Nothing outside this test class changes. The static `gardenChair` and `dots` helpers keep their names and signatures, so any other test using them still works. The imports already cover `File`, `Files`, `Arrays`, `Environment` and `DBAdapter`, so no import changes are needed.

@@ -48,6 +48,36 @@
 		return shown;
 	}
 
+	/** The URL of the Garden Chair image on the given pager page, so page 0 shows 107_1. */
+	static String imageUrl(int page) {
+		return "http://img.vendor.example/images/product/107_" + (page + 1) + ".png";
+	}
+
+	/** Where a downloaded Garden Chair image is saved, whichever page it came from. */
+	static File savedImage() {
+		return new File(Environment.getExternalStorageDirectory(), "Nilkamal/Images/Garden Chair.jpg");
+	}
+
+	/**
+	 * Downloads the image on the given page, then waits until the saved file holds it and checks
+	 * that its URL is recorded as downloaded.
+	 */
+	private void download(ProductDetail detail, int page) throws Exception {
+		detail.pager.setCurrentItem(page);
+		detail.btnDownload.performClick();
+		final byte[] image = served(imageUrl(page));
+		final File saved = savedImage();
+		waitFor(() -> saved.exists() && Arrays.equals(image, Files.readAllBytes(saved.toPath())));
+		DBAdapter db = new DBAdapter(detail);
+		db.openRead();
+		assertTrue(db.isImageDownload(imageUrl(page)));
+	}
+
+	/** Checks that the saved file still holds the image served at the given URL. */
+	private void assertSaved(String url) throws Exception {
+		assertTrue(Arrays.equals(served(url), Files.readAllBytes(savedImage().toPath())));
+	}
+
 	@Test
 	public void showsTheProductAndBackReturnsToTheSameList() throws Exception {
 		ProductDetail detail = gardenChair();
@@ -74,36 +104,58 @@
 		waitFor(() -> detail.btnDownload.getVisibility() == View.VISIBLE);
 		assertEquals("Corner Sofa", detail.productTitle.getText().toString());
 		assertEquals(3, detail.pager.getAdapter().getCount());
+		assertEquals("ooo---", dots(detail));
 		waitFor(() -> service.notifications(DEVICE).stream().noneMatch(n -> n.optString("product").equals("101")));
 	}
 
 	@Test
 	public void downloadsTheShownImageOnce() throws Exception {
 		final ProductDetail detail = gardenChair();
-		final File saved = new File(Environment.getExternalStorageDirectory(), "Nilkamal/Images/Garden Chair.jpg");
-		DBAdapter db = new DBAdapter(detail);
 		// Pages 0 and 2 show images 107_1 and 107_3. Each is saved under the product title, so the
 		// file holds the latest image, and each URL is recorded as downloaded.
-		for (int page : new int[] { 0, 2 }) {
-			detail.pager.setCurrentItem(page);
-			detail.btnDownload.performClick();
-			String shown = "http://img.vendor.example/images/product/107_" + (page + 1) + ".png";
-			final byte[] image = served(shown);
-			waitFor(() -> saved.exists() && Arrays.equals(image, Files.readAllBytes(saved.toPath())));
-			db.openRead();
-			assertTrue(db.isImageDownload(shown));
-		}
-		// Still on page 2, whose image is already recorded.
+		download(detail, 0);
+		download(detail, 2);
+		// Still on page 2, whose image is already recorded; the refusal leaves the file as it was.
 		detail.btnDownload.performClick();
 		assertEquals("Image already Downloaded!", detail.txt.getText().toString());
+		assertSaved(imageUrl(2));
+	}
 
-		// A download that fails says so and is not recorded, so it can be tried again.
+	@Test
+	public void aFailedDownloadIsNotRecordedAndKeepsTheSavedImage() throws Exception {
+		final ProductDetail detail = gardenChair();
+		download(detail, 0);
+		final byte[] before = served(imageUrl(0));
+
+		// A download that fails says so and is not recorded, so it can be tried again. The file
+		// still holds the image saved before.
 		service.stop();
 		detail.pager.setCurrentItem(1);
 		detail.btnDownload.performClick();
 		waitFor(() -> "Image not Downloaded!".equals(detail.txt.getText().toString()));
+		DBAdapter db = new DBAdapter(detail);
 		db.openRead();
-		assertTrue(!db.isImageDownload("http://img.vendor.example/images/product/107_2.png"));
+		assertTrue(!db.isImageDownload(imageUrl(1)));
+		assertTrue(Arrays.equals(before, Files.readAllBytes(savedImage().toPath())));
+	}
+
+	@Test
+	public void aDownloadStaysRecordedWhenTheProductIsOpenedAgain() throws Exception {
+		ProductDetail detail = gardenChair();
+		download(detail, 0);
+
+		// Back to category 3's list and into the Garden Chair again, on a fresh screen.
+		detail.btnBack.performClick();
+		ProductsScreen back = ProductsScreenTest.loaded(follow(detail, ProductsScreen.class), 2);
+		back.grid.getAdapter().getView(0, null, back.grid).performClick();
+		ProductDetail again = follow(back, ProductDetail.class);
+		assertEquals("Garden Chair", again.productTitle.getText().toString());
+
+		// Page 0's image was recorded before leaving, so the new screen refuses it too.
+		again.pager.setCurrentItem(0);
+		again.btnDownload.performClick();
+		assertEquals("Image already Downloaded!", again.txt.getText().toString());
+		assertSaved(imageUrl(0));
 	}
 
 	@Test
@@ -122,7 +174,7 @@
 		View page = detail.pager.getChildAt(detail.pager.getChildCount() - 1);
 		page.findViewById(R.id.pager_item_img).performClick();
 		Intent popup = shadowOf(detail).getNextStartedActivity();
-		assertEquals("http://img.vendor.example/images/product/107_1.png", popup.getStringExtra("ImageURL"));
+		assertEquals(imageUrl(0), popup.getStringExtra("ImageURL"));
 		StandardImageProgrammatic zoom = open(StandardImageProgrammatic.class, popup);
 		final GestureImageView view = (GestureImageView) ((ViewGroup) zoom.findViewById(R.id.layout)).getChildAt(0);
 		waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
